A guide track carries its color only as a string, handed back exactly as stored, which may be null, empty or not a color at all. Every screen that draws a track has to parse it and survive bad values by itself. A track should be able to say whether it has a usable hex color, give that color as an ARGB int with a fallback the caller picks, and take a color as an ARGB int, alpha included. Only six- and eight-digit hex values count; color names do not. Loading, storing and the existing string accessors must behave as they do now.

The track holds its color in hexValue, and the class does nothing with it beyond carrying it. The field comment says so outright: the string is stored and returned as given, with no check that it parses. getHexValue returns the field, setHexValue assigns it, and the four-argument constructor that the DAO calls copies in whatever the column contains. The meaning of the string is left entirely to whoever reads it.

That would be harmless if the string were always good, but nothing makes it so. The no-argument constructor leaves every field null, so a track built that way has no color until someone sets one. A row with a NULL column, an empty string or a typo loads without complaint, and the problem only surfaces when something tries to draw the track.

I know that the schedule code passes this string straight to Color.parseColor in two of its views. With a null, empty or malformed value that call throws, so one bad row can probably take down a whole list. A try/catch or null test in each view would work, but it spreads the same knowledge across screens, and the next screen would forget it. The track owns the string, so the track is the right place to answer what color it stands for.

The tempting alternative is to validate in setHexValue, either throwing or replacing bad input. I reject that. Callers rely on the setter storing what they pass, and the DAO goes through the constructor anyway, so the rows already in the database would slip past the check. Making the constructor throw would be worse, because a track with a bad color would then fail to load at all, name and id included. The string stays raw, and the interpretation sits beside it.

So I want three operations. hasColor says whether hexValue is a usable hex color. colorOr returns the packed ARGB int, or the fallback the caller passes. applyColor goes the other way and writes hexValue from an int. The fallback is a parameter because the right neutral color depends on the screen and its theme, which a persisted row has no business knowing.

The parsing goes into one private static method, parseHex, that both readers share, so hasColor and colorOr cannot disagree. It returns an Integer, with null for anything unusable. A sentinel int would not do, since every int is a legal ARGB value: zero is fully transparent black, and minus one is opaque white.

I write the parser in plain Java instead of wrapping Color.parseColor in a catch. Malformed input is an expected case here, and steering through exceptions means catching several kinds, because null, an empty string and bad digits fail differently. Plain Java also keeps the entity free of a platform class, so its color handling can be tested on an ordinary JVM. The price is that color names such as "red", which the platform method understands, count as no color here. For a field called hexValue I find that acceptable, and I say it in the comment so that nobody is surprised.

Two lengths are accepted, seven and nine characters counting the leading #. The result starts at 0xFF for the short form and at zero for the long form, then takes in four bits per digit. After six digits the initial 0xFF has moved up into the alpha byte, which makes the color opaque, while eight digits fill the int by themselves. Take "#FF8800": today a reader gets only that text back. With the new code colorOr gives 0xFFFF8800 whatever the fallback is, and hasColor is true.

Now take "#F80", a shorthand that is easy to type by hand. Today getHexValue hands it on unchanged, and Color.parseColor rejects it. Under the new code its length is four, so parseHex returns null, hasColor is false, and colorOr(0xFF888888) gives 0xFF888888. Null and the empty string take the same path, and so does "#GG8800", which has the right length but fails on its first digit. I do not expand the shorthand, because the other readers of the same string would still refuse it.

Writing has a trap of its own. Code elsewhere already builds the string as "#" plus Integer.toHexString of an opaque color, and that works only because the alpha byte is FF. For 0x0A123456 the same recipe yields "#a123456", seven digits that no reader accepts, and for 0x00123456 it yields "#123456", which reads back as opaque. applyColor formats with "#%08X", so these become "#0A123456" and "#00123456" and keep their alpha. The eight-digit shape is one the program already produces, so stored data gains no new format; only the letters are upper case, and the parser takes either case.

I pass Locale.US to String.format, which is the one new import. Hex output should not vary with the device language anyway, but stating the locale makes it plain that this text is meant for machines. applyColor changes only the object in memory, just as setHexValue does, and its comment points to update for storing the result. It needs no attached session, so it also works on a track that has just been constructed.

Nothing existing changes in signature or result. No instance field is added, only two private static constants for the lengths, so the persisted columns have no reason to change. The names avoid the no-argument get and is patterns, so a mapper that collects bean getters would not pick up an extra property. Some comments do need attention: the field comment should point to the new readers, and the constructor comments should say that a new track has no color and that a loaded one is not checked. The views that parse the string themselves keep working as they are and can move to colorOr separately.

A test should pin down both accepted lengths, with mixed letter case, and the opaque default of the short form. It should cover the rejects, namely null, empty, a missing #, a wrong length, a non-hex digit and a color name, checking each time that hasColor is false and that the fallback comes back untouched. A round trip through applyColor and colorOr should hold for 0, -1 and 0x0A123456, with a fallback different from the value under test. Finally, setHexValue with a bad string should still return that very string from getHexValue, since that is the promise the existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of guide_track: id, guideId, a name and a color string in hexValue. GuideTrackDao
+ * Holds one row of guide_track: id, guideId, a name and a color string in hexValue. The color can
+ * also be read and set as a packed ARGB int, with no database access involved. GuideTrackDao
  * builds it with the four-argument constructor and attaches it through __setDaoSession. delete,
  * update and refresh reach the database only once myDao is set, and otherwise they throw
  * DaoException.
@@ -8,11 +9,18 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+
 /**
  * Persisted row for a schedule track. hexValue is the track color as parsed by
  * android.graphics.Color.parseColor, for example "#FF8800"; it may be null or empty.
  */
 public class GuideTrack {
+
+    /** Length of #RRGGBB, which carries no alpha and is taken as opaque. */
+    private static final int RGB_LENGTH = 7;
+    /** Length of #AARRGGBB. */
+    private static final int ARGB_LENGTH = 9;
 
     /**
      * Null until inserted. GuideTrackDao.updateKeyAfterInsert then writes the SQLite row id here.
@@ -24,7 +32,8 @@
     private Integer guideId;
     private String name;
     /**
-     * Stored and returned exactly as given, with no check here that it parses as a color.
+     * Stored and returned exactly as given, with no check on the way in that it parses as a color.
+     * hasColor and colorOr interpret it on demand and never change it.
      */
     private String hexValue;
 
@@ -36,6 +45,7 @@
 
     /**
      * Every field starts null, so inserting it stores NULL columns and SQLite assigns the id.
+     * The track has no color until setHexValue or applyColor gives it one.
      */
     public GuideTrack() {
     }
@@ -46,7 +56,8 @@
 
     /**
      * GuideTrackDao.readEntity calls this with arguments in column order 0 to 3. Changing the
-     * parameter order must be matched there.
+     * parameter order must be matched there. hexValue is not checked, so a row with an unusable
+     * color still loads.
      */
     public GuideTrack(Long id, Integer guideId, String name, String hexValue) {
         this.id = id;
@@ -86,12 +97,39 @@
         this.name = name;
     }
 
+    /** The raw string, which may be no color at all. To draw with it, use {@link #colorOr(int)}. */
     public String getHexValue() {
         return hexValue;
     }
 
     public void setHexValue(String hexValue) {
         this.hexValue = hexValue;
+    }
+
+    /**
+     * True if hexValue holds #RRGGBB or #AARRGGBB, so that {@link #colorOr(int)} returns the
+     * track's own color and not the fallback.
+     */
+    public boolean hasColor() {
+        return parseHex(hexValue) != null;
+    }
+
+    /**
+     * The track color as a packed ARGB int, the form android.graphics.Color works with.
+     *
+     * @param fallback returned as it is when hexValue is null, empty or not a hex color
+     */
+    public int colorOr(int fallback) {
+        Integer color = parseHex(hexValue);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Sets hexValue from a packed ARGB int, always as # and eight digits, so that the alpha
+     * survives. This changes the object only; call {@link #update()} to store it.
+     */
+    public void applyColor(int color) {
+        hexValue = String.format(Locale.US, "#%08X", color);
     }
 
     /** Convenient call for {@link GuideTrackDao#delete(Object)}. Entity must attached to an entity context. */
@@ -112,6 +150,29 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reads #RRGGBB or #AARRGGBB in either letter case. Gives null for anything else, including
+     * the color names that android.graphics.Color.parseColor would accept.
+     */
+    private static Integer parseHex(String value) {
+        if (value == null || (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH)) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            return null;
+        }
+        // The six shifts of the short form move this 0xFF up into the alpha byte.
+        int color = value.length() == RGB_LENGTH ? 0xFF : 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     private void __throwIfDetached() {
         // myDao is null until the DAO attaches the entity, for example for one built by hand.
         if (myDao == null) {
